The exit reminder dialog misreports how often it is presented. Every resume sends another Show, so switching to another app and back with the dialog open looks like a second impression. When the host activity is recreated, for example on rotation, the teardown can also send an Exit although the user has not left the dialog, and the rebuilt dialog sends Show again.

We want one Show and one Exit per presentation, however often the app is backgrounded or the activity recreated meanwhile. Without that, the figures for this reminder cannot be trusted. Opening the dialog and its button callbacks must work as before.

The dialog reports its two lifecycle events directly from fragment callbacks. `onResume` calls `ElementReporter.trackSubElement` with `Dot.Action.Show` every time, and `onDismiss` calls it with `Dot.Action.Exit` every time. Neither method keeps any record of what has already been sent. The comment on `onResume` even says that coming back to the app reports Show again, so the repetition is known, but it makes the event a count of resumes and not a count of presentations.

Take the simplest case. The user opens the dialog, switches to another app, comes back and closes the dialog. With the present lines the sequence is Show, Show, Exit. Anyone who divides exits by shows gets one half for a dialog that was presented once and left once. With the new lines the second resume finds `showReported` already true, so the sequence is Show, Exit.

Rotation is worse, because it affects both events. A `DialogFragment` that is torn down together with its activity also gets `onDismiss`, although nobody dismissed it, and the present `onDismiss` does not distinguish the two situations. The fragment manager then rebuilds the dialog as a new instance, whose first resume reports Show. One rotation followed by a real close therefore gives Show, Exit, Show, Exit today. The result I want is again Show, Exit.

A plain boolean field covers backgrounding, because the same fragment instance is paused and resumed. It does not cover recreation, because the new instance starts with the field at its default. So the flag has to go through saved state: `onSaveInstanceState` writes it under `KEY_SHOW_REPORTED`, and `onCreate` reads it back. `onCreate` runs before the first `onResume`, so the value is in place when the decision is made. This also covers the process being killed in the background, as long as the system restores the activity from its saved state.

I considered moving the Show report out of `onResume` into `onCreate` and sending it only when `savedInstanceState` is null. That needs no flag, but it would report an impression for a dialog that is created and never reaches the resumed state. Keeping the report in `onResume` preserves its present meaning for the first presentation, namely that the user can actually interact with the dialog.

Exit needs a different test, because the question is not whether it was sent before but whether this teardown is final. `isChangingConfigurations` is the obvious candidate, but it only covers configuration changes. The system may also destroy a stopped activity in the background and rebuild it later, and the dialog comes back in that case too. An activity that is destroyed without finishing describes both situations, so the helper checks `isDestroyed` and `!isFinishing` on the host. A framework activity sets its destroyed state before its `onDestroy` runs, and the fragments are torn down from there, so the value is already correct when `onDismiss` arrives on that path.

The ordinary paths must still report Exit. If a button dismisses the dialog while the activity is alive, `isDestroyed` is false and Exit goes out. If a callback has called `finish()` first, `isFinishing` is true and Exit goes out as well, whether the dismissal happens at once or only when the activity is destroyed. If there is no attached activity at all, the helper returns false and the event is reported, which is what happens today. In every case `super.onDismiss(dialog)` still runs, because only the report is conditional.

One more case is the same fragment object being shown a second time after it was dismissed. If the flag were only ever set, that second presentation would report no Show. Assigning it in `onCreate`, and not merely raising it when the saved value is true, solves this: a fragment that is added afresh goes through `onCreate` with a null `savedInstanceState`, so the flag falls back to false. I prefer this to clearing the flag in `onDismiss`, because it puts the start of a presentation in a single place.

There is a cost to accept. If the system destroys the activity in the background and the user never returns, the dialog will have reported Show but no Exit. Today the teardown would report an Exit at that moment. I think the new result is right, since nobody made a decision in the dialog, and a killed process already leaves the same unpaired Show. Show totals will also fall once this ships, so whoever reads the figures should expect a step down that does not mean fewer presentations.

The `onClose` and `onParticipate` lambdas are not part of the saved state, so a recreated dialog still has no callbacks unless the host sets them again. That is a separate matter, because lambdas cannot simply be stored in a `Bundle`, and solving it would require a contract with the host. I leave it alone; a tap in the rebuilt dialog has the same effect as before.

Callers are not affected at compile time. `LuckyWheelActivity` obtains the dialog from `newInstance()` and shows it through `showAllowingStateLoss` with its support fragment manager, and neither call changes. The new key is private to the companion object. The element names and action values sent to `ElementReporter` also stay as they are, so only the number of events differs. The comments that promise an Exit on every dismissal and a Show on every resume do have to be rewritten, as does the file header.

A test should use a recorder in place of the reporter and pin down the sequences. Pausing and resuming, then dismissing, must give Show, Exit. Recreating the host, then dismissing, must give the same, with no Exit in between. Finishing the host with the dialog open must still give an Exit. Finally, dismissing one instance and showing it again must give Show, Exit, Show, Exit, which protects the reset in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a reminder dialog when the user leaves the wheel, offering to participate or to close.
  * Each button reports a click under "LargeTurntableIntercept", runs the callback set through
  * setOnParticipate or setOnClose, then dismisses the dialog. Show and Exit events are reported
- * from onResume and onDismiss. A callback must be set before the button is tapped to have any
+ * from onResume and onDismiss, once each per presentation. Backgrounding the app or recreating
+ * the host activity does not end a presentation; dismissing the dialog or finishing the host
+ * does. A callback must be set before the button is tapped to have any
  * effect.
  */
 package com.obvadex.luckywheel.ui.dialog
@@ -23,6 +25,11 @@
 class ExitRemindDialog : AbstractFragmentDialog<WheelDialogExitRemindBinding>(false, false) {
     companion object Factory {
         /**
+         * Saved-state key that tells a recreated dialog whether Show was already reported.
+         */
+        private const val KEY_SHOW_REPORTED = "show_reported"
+
+        /**
          * The bundle is empty; it is attached so the fragment always has an arguments object.
          */
         fun newInstance(): ExitRemindDialog = ExitRemindDialog().apply {
@@ -37,12 +44,26 @@
     private var onClose: (() -> Unit)? = null
     private var onParticipate: (() -> Unit)? = null
 
+    /**
+     * True once Show has been reported for the current presentation.
+     */
+    private var showReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.wheel_dialog_exit_remind
     }
 
     override fun useDataBinding(): Boolean {
         return true
+    }
+
+    /**
+     * Without saved state a new presentation starts, even if this instance was shown before; with
+     * saved state the presentation from before the recreation continues.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
     }
 
     override fun initViews() {
@@ -76,28 +97,43 @@
     }
 
     /**
-     * Reports Exit on every dismissal, whichever button or path closed the dialog, so a button tap
-     * yields both a Click and an Exit event.
+     * Reports Exit when the presentation ends, whichever button or path closed the dialog, so a
+     * button tap yields both a Click and an Exit event. A teardown that only precedes the
+     * recreation of the host is not an exit, because the dialog comes back with it.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        ElementReporter.trackSubElement(
-            "LargeTurntableIntercept",
-            Dot.Action.Exit.elementId,
-            Dot.Action.Exit.value
-        )
+        if (!isHostBeingRecreated()) {
+            ElementReporter.trackSubElement(
+                "LargeTurntableIntercept",
+                Dot.Action.Exit.elementId,
+                Dot.Action.Exit.value
+            )
+        }
         super.onDismiss(dialog)
     }
 
     /**
-     * Runs on every resume, so coming back to the app while the dialog is open reports Show again.
+     * Runs on every resume, but only the first one of a presentation reports Show; coming back to
+     * the app while the dialog is open reports nothing.
      */
     override fun onResume() {
         super.onResume()
-        ElementReporter.trackSubElement(
-            "LargeTurntableIntercept",
-            Dot.Action.Show.elementId,
-            Dot.Action.Show.value
-        )
+        if (!showReported) {
+            showReported = true
+            ElementReporter.trackSubElement(
+                "LargeTurntableIntercept",
+                Dot.Action.Show.elementId,
+                Dot.Action.Show.value
+            )
+        }
+    }
+
+    /**
+     * Carries the Show state over to the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
     }
 
     //region 属性
@@ -109,4 +145,13 @@
         onParticipate = block
     }
     //endregion
+
+    /**
+     * True while the system destroys the host without finishing it, as on a configuration change
+     * or when it reclaims a stopped activity. The dialog is then restored with the next instance.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
